When one of this rule's story files is broken, the rule fails with an unrelated runtime error instead of a TransformationException. This happens when the file cannot be loaded, is empty, has a first root that is not an activity diagram, or has a diagram without activities. The error is a ClassCastException, an index error or a load exception, and none of them say which rule operation was involved. Callers that handle TransformationException never see these failures. All six operations should report a broken story file as a TransformationException that names the operation, so misconfigured story files are easy to find and handle.

Today every operation of this rule repeats the same three steps. It resolves a platform plugin URI for its own story file with loadOnDemand set to true. It casts the first content object of the resource to ActivityDiagram. Then it takes element 0 of that diagram's activities. Only the call to executeActivity sits inside the try block, so only an SDMException becomes a TransformationException. The comment in forwardTransformation says this openly: a missing root or a first root of another type fails with a runtime exception, not a TransformationException.

The concrete failures follow from those lines. Take the forwardTransformation story file. If its resource has no contents, get(0) throws an index exception. If its first root is some other EObject, the cast throws ClassCastException. If the diagram holds no activities, the second get(0) throws as well. If the file is absent or unparsable, getResource with loadOnDemand true probably throws a runtime wrapper exception from EMF. In all four cases the caller gets an exception that does not say which operation it came from. It also passes straight past any handling the transformation engine does for TransformationException. Since the rule name already appears in the TransformationException messages that wrap SDMExceptions, the load errors should carry it too.

I do not want to add the same three checks six times. The six load sequences differ only in the operation name inside the URI, so the name is the natural parameter. I will move the loading into one private method. It takes the operation name, for example "SDL2UMLConnectionVar1_forwardTransformation", builds the URI from the same base path with the ".story" suffix, validates the resource, and returns the Activity. Each operation then does one call with its own name. It still looks up the interpreter from the rule set, builds its parameter list and runs the activity as before. I considered widening each method's try block to also catch ClassCastException and IndexOutOfBoundsException. That would hide genuine programming errors raised from inside the interpreter call, and it would repeat the same catch six times, so I prefer explicit checks before execution.

The method checks three things in order. First, a RuntimeException from getResource is wrapped with the original as cause. Second, an empty contents list, or a first root that is not an ActivityDiagram, gives a message saying the story file does not contain an activity diagram. Third, a diagram without activities gives its own message. Every message quotes the operation name in the same form the existing TransformationException messages use. The happy path does exactly what it does today: it takes root 0, then activity 0. Caching through the resource set is also unchanged, because the URI string is built to the same value as before.

For the two validation failures there is no underlying exception to chain. I pass null as the cause to the same two-argument TransformationException constructor the file already uses, so I do not rely on a constructor I have not seen used here. That constructor probably accepts a null cause, as exception constructors usually do. This should still be checked against its declaration.

The comments in forwardTransformation describe the loading in place. Their claim about runtime exceptions becomes false, so the loading comment and the "only activity 0 runs" note move into the new method in corrected form. The comment about looking up the interpreter on each call stays, because that behaviour does not change. Behaviour a caller can notice changes only for broken story files. Valid files produce the same activity, the same parameters and the same results. Casts of the activity result, the null pass-through, and the SDMException handling stay as they are.

Here are two examples. Suppose the forwardTransformation story file's first root is something other than an ActivityDiagram. Today the call ends in a ClassCastException. Afterwards it ends in a TransformationException with the message "Story file of rule 'SDL2UMLConnectionVar1_forwardTransformation' does not contain an activity diagram." Now suppose the mappingSynchronization story file holds a diagram with zero activities. Today that raises an index exception. Afterwards it raises a TransformationException saying the diagram has no activity, again naming SDL2UMLConnectionVar1_mappingSynchronization.

A test should register an in-memory resource for one of the platform URIs in the rule set's resource set. It should cover three cases, each expecting a TransformationException whose message contains the operation name: no contents, a non-diagram root, and an empty diagram. A further case with a valid diagram should confirm that the first activity is the one passed to the interpreter.

@@ -56,21 +56,41 @@
 	}
 
 	/**
+	 * Resolves the story file of the given operation in the rule set's resource set and returns
+	 * the first activity of its first diagram. A file that cannot be loaded, has no activity
+	 * diagram as first root, or has no activity is reported as a TransformationException that
+	 * names the operation.
+	 */
+	private Activity loadStoryActivity(String operationName) throws TransformationException {
+		// Loading on demand means the first call reads the file and later calls reuse the cached
+		// resource from the same resource set.
+		Resource r;
+		try {
+			r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet().getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/" + operationName + ".story", true), true);
+		} catch (RuntimeException e) {
+			throw new TransformationException("Story file of rule '" + operationName + "' could not be loaded.", e);
+		}
+
+		if (r.getContents().isEmpty() || !(r.getContents().get(0) instanceof ActivityDiagram)) {
+			throw new TransformationException("Story file of rule '" + operationName + "' does not contain an activity diagram.", null);
+		}
+		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
+		if (ad.getActivities().isEmpty()) {
+			throw new TransformationException("Activity diagram of rule '" + operationName + "' does not contain an activity.", null);
+		}
+		// Only activity 0 runs; the story file is expected to hold the whole rule in that single
+		// activity.
+		return ad.getActivities().get(0);
+	}
+
+	/**
 	 * Forward transformation receives a parent correspondence node that passed
 	 * acceptsParentCorrNode, and hands it to the activity as the only parameter.
 	 */
 	@Override
 	public TransformationResult forwardTransformation(TGGNode parentCorrNode) throws TransformationException {
 		// Load story activity from the plugin
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet().getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLConnectionVar1_forwardTransformation.story", true), true);
-
-		// Loading on demand means the first call reads the file and later calls reuse the cached
-		// resource from the same resource set. A missing root or a first root of another type
-		// fails here with a runtime exception, not a TransformationException.
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-		// Only activity 0 runs; the story file is expected to hold the whole rule in that single
-		// activity.
-		Activity a = ad.getActivities().get(0);
+		Activity a = loadStoryActivity("SDL2UMLConnectionVar1_forwardTransformation");
 		// The interpreter is looked up from the rule set on each call rather than cached in a
 		// field, so a rule set that swaps its interpreter is picked up immediately.
 		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
@@ -100,10 +120,7 @@
 	@Override
 	public TransformationResult mappingTransformation(TGGNode parentCorrNode) throws TransformationException {
 		// Load story activity from the plugin
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet().getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLConnectionVar1_mappingTransformation.story", true), true);
-
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-		Activity a = ad.getActivities().get(0);
+		Activity a = loadStoryActivity("SDL2UMLConnectionVar1_mappingTransformation");
 		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
 		List<Object> parameters = new ArrayList<Object>();
@@ -125,10 +142,7 @@
 	@Override
 	public TransformationResult reverseTransformation(TGGNode parentCorrNode) throws TransformationException {
 		// Load story activity from the plugin
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet().getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLConnectionVar1_reverseTransformation.story", true), true);
-
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-		Activity a = ad.getActivities().get(0);
+		Activity a = loadStoryActivity("SDL2UMLConnectionVar1_reverseTransformation");
 		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
 		List<Object> parameters = new ArrayList<Object>();
@@ -150,10 +164,7 @@
 	@Override
 	public Boolean forwardSynchronization(TGGNode corrNode) throws TransformationException {
 		// Load story activity from the plugin
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet().getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLConnectionVar1_forwardSynchronization.story", true), true);
-
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-		Activity a = ad.getActivities().get(0);
+		Activity a = loadStoryActivity("SDL2UMLConnectionVar1_forwardSynchronization");
 		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
 		List<Object> parameters = new ArrayList<Object>();
@@ -175,10 +186,7 @@
 	@Override
 	public Boolean mappingSynchronization(TGGNode corrNode) throws TransformationException {
 		// Load story activity from the plugin
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet().getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLConnectionVar1_mappingSynchronization.story", true), true);
-
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-		Activity a = ad.getActivities().get(0);
+		Activity a = loadStoryActivity("SDL2UMLConnectionVar1_mappingSynchronization");
 		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
 		List<Object> parameters = new ArrayList<Object>();
@@ -200,10 +208,7 @@
 	@Override
 	public Boolean reverseSynchronization(TGGNode corrNode) throws TransformationException {
 		// Load story activity from the plugin
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet().getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLConnectionVar1_reverseSynchronization.story", true), true);
-
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-		Activity a = ad.getActivities().get(0);
+		Activity a = loadStoryActivity("SDL2UMLConnectionVar1_reverseSynchronization");
 		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
 
 		List<Object> parameters = new ArrayList<Object>();
